Pre-authorization polling treats every order on the screen as one. A new order inherits the previous order's request count and shortened wait, so it can be reported as failed on its first pending answer, and one order's success ends the polling of all others. When requests keep failing outright, the cashier is never told. Each order should be followed on its own until its own success or until polling is stopped. Querying the same order again should start it over. Past the existing limit, failed requests should also be reported, with at least the order number.

The polling loop keeps its bookkeeping in three inherited fields: isPaySucceed, mQueryCount and mDelay. Each belongs to the presenter, while the thing it describes belongs to one order. As long as a presenter handles exactly one slow payment the difference does not matter. It starts to matter with the second one, and a till screen that takes payment after payment probably gets there quickly.

The count is the clearest case. doOnSubscribe raises mQueryCount on every request, and nothing in the lines that start or finish a loop sets it back. The same goes for mDelay: once the count passes 20 it becomes 2 and stays 2. So the thresholds of 20 and 40, which read as "this order has been pending for a while", really mean "this presenter has sent that many queries so far".

Take an order that is confirmed on its 45th request, followed by a second one on the same presenter. Under the present lines the second order's first request is number 46. Its wait is already 2 seconds, and because 46 is greater than 40 its very first non-success answer goes to the view as onPreauthQuery(false, ...). With a count per order, that first request is number 1, the wait is the ordinary mDelay, and a pending answer stays quiet until the order has used up its own 40 requests.

The success side has the same flaw with a worse result. When any order succeeds, accept calls disposePreauthQuery, which clears the whole container. If two orders are pending and the older one comes through, the newer one silently stops being polled, so its receipt is never printed. The reverse also happens through the flag: preauthPay writes isPaySucceed from the answer to a new charge, and doOnSubscribe reads that flag, so a charge that succeeds straight away ends the loop of an unrelated earlier order.

The third gap is about errors. The check against 40 lives only in the subscriber's accept, which sees answers. A request that throws goes to retryWhen, waits for the timer and is sent again. If the network is down for 50 requests in a row, the count reaches 50 and the view hears nothing at all. That is the moment when the cashier most needs to know the payment is unconfirmed.

I considered the small fix of resetting mQueryCount and mDelay at the top of preauthQuery. It has two problems. The starting value of mDelay is set elsewhere, so I would have to save it before overwriting it. More importantly, a reset does nothing for two orders pending together, since the second would wind back the first one's count and a success would still clear both. Ending the earlier loop whenever a new one starts would make the shared fields safe, but it would abandon an order whose money may yet be held, which is a poor trade.

So I give each order its own small object, PreauthPoll, holding the order number, the request count, the last non-success answer and the subscription. A map from order number to PreauthPoll takes over from the CompositeDisposable, because I now need to end one particular loop as well as all of them. disposePreauthQuery keeps its name and its effect: it disposes everything that is running and leaves the presenter able to start again. A success calls stop on its own PreauthPoll only.

With the count in the object, the wait can be derived instead of stored. nextDelay returns 2 once more than 20 requests have gone out and mDelay before that, so mDelay is only read and never spoiled for the next order. The timing within one order stays as it is: the 21st request is counted when it is subscribed, so the timer after its answer already uses 2 seconds.

For errors, I move the stream inside retryWhen to the main thread and call the same reporting method that pending answers use, before the retry timer starts. The view is therefore called on the thread it is used to, and the loop carries on afterwards exactly as it does for a pending answer. With 50 failing requests and no answer, the first 40 stay quiet and the 41st to 50th each produce a failure notice. That matches how repeated pending answers past the limit are treated, and I do not want to invent a different rhythm for errors.

A failed request has no order to hand over, so the text passed to the view needs a decision. If an earlier query of this order was answered, I send that last answer, which is the best knowledge there is. If none was, I send JSON with only outTradeNo in it. The activity's onPreauthQuery takes a boolean and a string, so the signature fits, but I still have to check that its handling of a failure copes with an order whose other fields are absent.

Asking for an order that is already being polled needs a rule too. Today it adds a second loop beside the first, doubling the requests. With the map, the old loop is disposed and a new one begins from zero, which also gives a natural meaning to a "keep waiting" action: another full allowance before the next failure notice.

Threads deserve a moment. Requests are counted on the io scheduler while the limit is checked on the main thread, so the count is an AtomicInteger. The map is touched only when a query starts, when one succeeds and when all are stopped. Success is handled on the main thread, preauthPay starts queries from there, and the view's calls probably come from there too, so a plain HashMap is enough. The early check in doOnSubscribe goes away, and with it the only place that stopped polling from a background thread; disposing the subscription on success already cancels whatever repeat has sent out meanwhile.

Some things I leave alone. accept still assigns isPaySucceed from each answer and passes it on, since the inherited field may be read elsewhere. mQueryCount is no longer raised here, so I should check that no other code depends on it moving. closeLoading still runs on any success, even if another order is pending; the dialog is a single shared one, and holding it open for an old order that never confirms would be worse. One consequence to confirm is that the activity calls disposePreauthQuery when it closes, because a later successful charge no longer ends earlier loops as a side effect.

A test with a fake pay API and a controllable scheduler should pin down four things: a second order starts with the ordinary wait and gets 40 quiet requests whatever came before it; a success of one order leaves another order's queries running; 41 straight errors give one failure notice whose JSON carries the order number; and after disposePreauthQuery no further request goes out, while a later preauthQuery runs normally. Querying the same order twice should leave exactly one loop.

@@ -2,8 +2,8 @@
  * Takes a pre-authorization payment and, when the first answer is not a success, polls the order
  * until it is. preauthPay sends the charge; on success it tells the view and prints a receipt.
  * Otherwise, if the server returned an order number, it shows a loading dialog and starts
- * preauthQuery. The loop shares the inherited isPaySucceed, mQueryCount and mDelay with
- * preauthPay. It is held in mCompositeDisposable, so disposePreauthQuery or a success stops it.
+ * preauthQuery. Each order has its own loop with its own request count, held in mPolls. A
+ * success stops the loop of that order only, while disposePreauthQuery stops all of them.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -24,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreAuthPresenter extends XjlShhtPresenter<PreAuthPresenter.IPreAuthView> implements IPayPresenter.IPreAuthPay {
 
@@ -42,21 +42,85 @@
     }
 
     /**
-     * Holds the polling subscription; clear() disposes what it holds and leaves it reusable.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-
-    /**
-     * Clears the CompositeDisposable, disposing the current loop while leaving the container
-     * usable, so a later preauthQuery() on this instance keeps running.
+     * Once an order has used more requests than this, it is polled at the short wait.
+     */
+    private static final int SHORT_DELAY_AFTER = 20;
+
+    /**
+     * The short wait, in seconds.
+     */
+    private static final int SHORT_DELAY = 2;
+
+    /**
+     * Once an order has used more requests than this, the view is told that it is unconfirmed.
+     */
+    private static final int REPORT_AFTER = 40;
+
+    /**
+     * The running loops by order number. Used on the main thread only.
+     */
+    private final HashMap<String, PreauthPoll> mPolls = new HashMap<>();
+
+    /**
+     * The polling state of one order, so that orders never share a count, a wait or an end.
+     */
+    private class PreauthPoll {
+        private final String mOutTradeNo;
+        // Raised on the io thread and read on the main thread as well.
+        private final AtomicInteger mRequestCount = new AtomicInteger();
+        private OrderDetailInfo mLastAnswer;
+        private Disposable mDisposable;
+
+        PreauthPoll(String outTradeNo) {
+            mOutTradeNo = outTradeNo;
+        }
+
+        long nextDelay() {
+            return mRequestCount.get() > SHORT_DELAY_AFTER ? SHORT_DELAY : mDelay;
+        }
+
+        /**
+         * Passes the order to the view as a failure once it is past REPORT_AFTER requests.
+         * Polling goes on until disposed.
+         */
+        void reportUnconfirmed() {
+            if (mRequestCount.get() > REPORT_AFTER && isViewAttached()) {
+                getView().onPreauthQuery(false, orderToJson());
+            }
+        }
+
+        /**
+         * The last answer for this order, or just its number if no request was answered yet.
+         */
+        private String orderToJson() {
+            if (mLastAnswer != null) {
+                return ApiFactory.getInstance().getGson().toJson(mLastAnswer);
+            }
+            HashMap<String, String> order = new HashMap<>();
+            order.put("outTradeNo", mOutTradeNo);
+            return ApiFactory.getInstance().getGson().toJson(order);
+        }
+
+        void stop() {
+            mDisposable.dispose();
+            mPolls.remove(mOutTradeNo);
+        }
+    }
+
+    /**
+     * Disposes the loops of all orders. A later preauthQuery() on this instance still runs.
      */
     public void disposePreauthQuery() {
-        mCompositeDisposable.clear();
-    }
-
-    /**
-     * Polls without end. repeat() resubscribes after each response and retryWhen() resubscribes
-     * mDelay seconds after any error, so the loop runs until the disposable is disposed.
+        for (PreauthPoll poll : mPolls.values()) {
+            poll.mDisposable.dispose();
+        }
+        mPolls.clear();
+    }
+
+    /**
+     * Polls one order without end. repeat() resubscribes after each response and retryWhen()
+     * resubscribes after any error, so the loop runs until the order succeeds or is disposed.
+     * Other orders keep their loops; a loop already running for this order is started over.
      */
     public void preauthQuery(String autoCode) {
         // Built and signed once, so every repeated request resends this same signed map.
@@ -64,26 +128,20 @@
         parameters.put("outTradeNo", autoCode);
         parameters.put("showType", "1");
         putSign(parameters);
-        Disposable disposable = ApiFactory.getInstance().getPayApi().preauthQueryV1(parameters)
+        PreauthPoll running = mPolls.get(autoCode);
+        if (running != null) {
+            running.stop();
+        }
+        final PreauthPoll poll = new PreauthPoll(autoCode);
+        poll.mDisposable = ApiFactory.getInstance().getPayApi().preauthQueryV1(parameters)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Runs on every resubscription, so mQueryCount counts requests. Once it
-                        // passes 20, the wait drops to 2 seconds for later cycles; for example,
-                        // the 21st request sets mDelay to 2 and each later timer reads that value.
-                        // If a success was already seen, the new subscription is disposed and the
-                        // loop cleared before another request goes out.
-                        mQueryCount++;
+                        // Runs on every resubscription, so this counts the requests of this
+                        // order, failed ones included.
+                        int requestCount = poll.mRequestCount.incrementAndGet();
                         LogUtils.i("currentThread:doOnSubscribe:" + Thread.currentThread().getName());
-                        LogUtils.i("mQueryCount:" + mQueryCount);
-                        if (isPaySucceed) {
-                            disposable.dispose();
-                            disposePreauthQuery();
-                        } else {
-                            if (mQueryCount > 20 && mDelay != 2) {
-                                mDelay = 2;
-                            }
-                        }
+                        LogUtils.i("mQueryCount:" + requestCount);
                     }
                 })
                 .doOnNext(new Consumer<OrderDetailInfo>() {
@@ -103,41 +161,39 @@
                 .delay(new Function<OrderDetailInfo, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(OrderDetailInfo payInfo) {
-                        return Observable.timer(mDelay, TimeUnit.SECONDS);
+                        return Observable.timer(poll.nextDelay(), TimeUnit.SECONDS);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .repeat()
-                .retryWhen(errors -> errors.flatMap(throwable -> Observable.timer(mDelay, TimeUnit.SECONDS)))
+                // A failed request never reaches subscribe, so the view is told from here.
+                .retryWhen(errors -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(throwable -> poll.reportUnconfirmed())
+                        .flatMap(throwable -> Observable.timer(poll.nextDelay(), TimeUnit.SECONDS)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderDetailInfo>() {
                     @Override
                     public void accept(OrderDetailInfo payInfo) {
                         LogUtils.i("currentThread:subscribe:accept:" + Thread.currentThread().getName());
-                        // Runs on the main thread. Only orderStatus SUCCESS counts, and the flag
-                        // is also read by doOnSubscribe to stop a cycle already queued.
+                        // Runs on the main thread. Only orderStatus SUCCESS counts, and it ends
+                        // the loop of this order alone.
                         isPaySucceed = "SUCCESS".equals(payInfo.orderStatus);
                         if (isPaySucceed) {
                             // 直接打印小票
                             payInfo.isSupply = false;
                             payInfo.mPreAuthType = 0;
                             XjlPrinterManager.startPrint(new PreAuthOrderMaker(payInfo), new PreAuthOrderPosMaker(payInfo));
-                            disposePreauthQuery();
+                            poll.stop();
                             if (isViewAttached()) {
                                 closeLoading();
                                 String tradeInfoToJson = ApiFactory.getInstance().getGson().toJson(payInfo);
                                 getView().onPreauthQuery(isPaySucceed, tradeInfoToJson);
                             }
                         } else {
-                            // After more than 40 requests, each further non-success answer is
-                            // passed to the view as a failure, while polling goes on until
-                            // disposed.
-                            if (mQueryCount > 40) {
-                                if (isViewAttached()) {
-                                    String tradeInfoToJson = ApiFactory.getInstance().getGson().toJson(payInfo);
-                                    getView().onPreauthQuery(false, tradeInfoToJson);
-                                }
-                            }
+                            // Kept so that a later failed request can still describe the order.
+                            poll.mLastAnswer = payInfo;
+                            poll.reportUnconfirmed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -147,7 +203,7 @@
                         // do nothing
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mPolls.put(autoCode, poll);
     }
 
     @Override
@@ -174,8 +230,8 @@
 
                     @Override
                     public void onNext(OrderDetailInfo payInfo) {
-                        // Written before any polling starts, so a failure sets the flag false and
-                        // the loop is free to run.
+                        // Tells only how this charge went; orders already being polled keep their
+                        // loops whatever the answer is.
                         isPaySucceed = payInfo.isSucceed();
                         closeLoading();
                         if (isPaySucceed) {
